The withdrawn-cash card on the wallet screen always prints the loan amount in plain text, in both the regular layout and the page "8" commission layout. Anyone glancing at the phone can read it, and there is no way to hide it. Users should be able to tap the date line to mask the amount and tap again to show it. The date stays visible either way. The choice should survive rotation and redraws from a new bundle. The wallet should also be able to open the card with the amount already hidden, while existing callers keep today's behaviour.

Today `dataBind` fills `mTvLimitValidityDate` from one of two templates. For page "8" it formats `coreInfo.loanDateYJ` as a date and passes `coreInfo.loanAmtYJ.text` as the amount. Otherwise it passes the dotted `loanDate` and `coreInfo.loanAmount.text`. In both branches the amount goes into `String.format` unchanged, so the card always shows the full figure. Nothing in the fragment holds any display state besides `coreInfo`, so there is nowhere a "hidden" choice could live.

The date line is the natural control because it is already a bound view, `R.id.tv_limit_validity_date`, and it carries the amount. A ButterKnife `@OnClick` on that id fits the way `toOrder` is wired to `R.id.tv_order`. Tapping it flips a `mAmountHidden` flag and redraws. I considered masking inside the string resources with a second template. That would double the resource count and split the two page branches further apart. Substituting a fixed mask for the amount argument keeps both templates untouched. The mask is "****", kept as a constant next to the other fields.

Both branches need the same substitution, so I route the amount through one small helper, `amountText`. It returns the mask when hidden and `String.valueOf(text)` otherwise. `String.valueOf` on a null reference gives "null", and so does `%s` formatting of a null. When the amount is shown, a missing amount renders exactly as it does now. The templates probably use `%s` for the amount, since they are fed `.text` fields. If one ever used a numeric conversion it would already fail on those fields, so handing it a String changes nothing.

Take an example with `page` not "8", `loanDate` "2019-03-15" and `loanAmount.text` "3000.00". Today the template receives "2019.03.15" and "3000.00". With the new lines and the amount shown, it receives the same two values. With the amount hidden, it receives "2019.03.15" and "****". For page "8" the date argument is still the formatted `loanDateYJ` with its trailing space. Only the second argument becomes "****" when hidden. The tips line is not touched at all, because it shows only bill and repay days.

The state has to survive recreation. I save the flag in `onSaveInstanceState` under a key of "amountHidden". I restore it in `onCreate` after `ARouter.getInstance().inject(this)`. When there is no saved state, `onCreate` reads the same key from `getArguments()` if arguments exist. A fresh fragment can therefore start masked, and a recreated one keeps what the user last chose. I do this in `onCreate` rather than `initData`. `initData` probably runs later, during view setup, and reading arguments there would overwrite a restored choice on every recreation.

`onNewBundle` replaces `coreInfo` and calls `dataBind` right away. The user's choice should not be reset just because the wallet pushes fresher data. So I apply the flag from the new bundle only when that bundle contains the key, and I do it before the redraw. A bundle built the old way, with only "coreInfo", keeps whatever the user has toggled.

For callers, `newInstance(InitCoreInfo)` stays and delegates to a new `newInstance(InitCoreInfo, boolean amountHidden)` with `false`. The wallet builds the card through the one-argument form, so it gets exactly what it gets now. When `coreInfo` is null and the flag is false, no extras are attached, which keeps the documented "no arguments bundle" case. The bundle is attached when either value is present. The "amountHidden" boolean is put only when it is true, so the old call produces a bundle identical to today's. I rewrite the javadoc so it still states when the bundle is attached.

I also expose `setAmountHidden` and `isAmountHidden` so the owning screen can drive or read the state, for example from a wallet-wide eye icon later. `setAmountHidden` returns early when nothing changes. It calls `dataBind` only when `coreInfo` and the bound view are both present. It may run before the view exists, and `dataBind` dereferences both. The tap handler goes through the same method, so there is one place that flips and redraws.

I did not use shared preferences to remember the choice across app launches. That would add a stored setting that other screens might come to depend on, and the card would need a key nobody else knows about. Saved instance state and the launch argument cover rotation, process recreation and the wallet's own choice without touching persisted data.

The other fragments under the wallet status package probably show amounts too. Giving each of them the same toggle is a separate decision. I keep this to the withdrawn-cash card, whose date line already carries the amount in both layouts.

There are a few edge cases. If `coreInfo` is null, tapping cannot happen before the view is bound, and `setAmountHidden` skips the redraw. The flag is still recorded for the next `dataBind`. Toggling twice returns the card to the exact text it had. `toOrder` and the page "8" routing are unaffected, because the click target differs and `mAmountHidden` is not read there.

A test should pin down several things. A card created through the one-argument factory shows the real amount. The two-argument factory with `true` shows "****" in the validity-date text while the date part stays. Clicking the date view flips between the two. After recreation the hidden state is kept. `onNewBundle` with only "coreInfo" keeps the mask, while a bundle carrying "amountHidden" set to false reveals the amount. The page "8" branch should be checked separately, since it feeds `loanAmtYJ` rather than `loanAmount`.

@@ -43,15 +43,38 @@
     @BindView(R.id.tv_limit_validity_date)
     TextView mTvLimitValidityDate;
 
-    /**
-     * A null coreInfo is allowed, and then no arguments bundle is attached to the route.
+    /** Argument and saved-state key for whether the loan amount is masked. */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+
+    /** Shown in place of the loan amount while it is hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountHidden;
+
+    /**
+     * A null coreInfo is allowed, and then no arguments bundle is attached to the route. The loan
+     * amount starts visible.
      */
     public static YetWithdrawCashFragment newInstance(@Nullable InitCoreInfo coreInfo) {
+        return newInstance(coreInfo, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(InitCoreInfo)}, but lets the caller start with the loan amount
+     * masked. The arguments bundle is attached only when coreInfo is present or the amount starts
+     * hidden.
+     */
+    public static YetWithdrawCashFragment newInstance(@Nullable InitCoreInfo coreInfo, boolean amountHidden) {
         Postcard postcard = ARouter.getInstance().build("/wallet/status/yetWithdrawCash");
-        if (coreInfo != null) {
+        if (coreInfo != null || amountHidden) {
             Bundle extras = new Bundle();
-            Gson gson = ExtraParser.getGson();
-            extras.putString("coreInfo", gson.toJson(coreInfo));
+            if (coreInfo != null) {
+                Gson gson = ExtraParser.getGson();
+                extras.putString("coreInfo", gson.toJson(coreInfo));
+            }
+            if (amountHidden) {
+                extras.putBoolean(KEY_AMOUNT_HIDDEN, true);
+            }
             postcard.with(extras);
         }
         return (YetWithdrawCashFragment) postcard.navigation();
@@ -60,6 +83,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // A restored choice wins over the launch argument.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        } else if (getArguments() != null) {
+            mAmountHidden = getArguments().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     @Override
@@ -68,6 +103,10 @@
         String json = bundle.getString("coreInfo");
         Gson gson = ExtraParser.getGson();
         coreInfo = gson.fromJson(json, InitCoreInfo.class);
+        // The user's mask choice is kept unless the new bundle sets it explicitly.
+        if (bundle.containsKey(KEY_AMOUNT_HIDDEN)) {
+            mAmountHidden = bundle.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         dataBind();
     }
 
@@ -81,6 +120,36 @@
         String json = getArguments().getString("coreInfo");
         Gson gson = ExtraParser.getGson();
         coreInfo = gson.fromJson(json, InitCoreInfo.class);
+    }
+
+    /**
+     * Tapping the date line masks or reveals the loan amount. The date itself stays visible.
+     */
+    @OnClick(R.id.tv_limit_validity_date) void toggleAmount() {
+        setAmountHidden(!mAmountHidden);
+    }
+
+    /**
+     * Masks or reveals the loan amount and redraws when the state changes. The state survives
+     * recreation and is kept across onNewBundle unless the new bundle sets it.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        if (coreInfo != null && mTvLimitValidityDate != null) {
+            dataBind();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    // A null amount still shows as "null" while visible, as String.format did before.
+    private String amountText(Object text) {
+        return mAmountHidden ? AMOUNT_MASK : String.valueOf(text);
     }
 
     /**
@@ -117,7 +186,7 @@
             // milliseconds in the device's default time zone, and a trailing space is appended
             // before substitution.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            mTvLimitValidityDate.setText(Html.fromHtml(String.format(tplDate, format.format(Long.valueOf(coreInfo.loanDateYJ))+" ", coreInfo.loanAmtYJ.text)));
+            mTvLimitValidityDate.setText(Html.fromHtml(String.format(tplDate, format.format(Long.valueOf(coreInfo.loanDateYJ))+" ", amountText(coreInfo.loanAmtYJ.text))));
         }else {
             String tplDate = getString(R.string.fragment_wallet_yet_withdraw_cash_date_desc);
             String loanDate = coreInfo.loanDate;
@@ -126,7 +195,7 @@
                 // '.'. An empty or null loanDate is passed to the template unchanged.
                 loanDate = loanDate.replaceAll("[^0-9]", ".");
             }
-            mTvLimitValidityDate.setText(Html.fromHtml(String.format(tplDate, loanDate, coreInfo.loanAmount.text)));
+            mTvLimitValidityDate.setText(Html.fromHtml(String.format(tplDate, loanDate, amountText(coreInfo.loanAmount.text))));
         }
 
     }
